When a reader changes an issue's translation while its articles are still loading, the feed and the stored choice can disagree: French articles arrive, but the issue is remembered as German. An untranslated load can be remembered as translated in the same way.

Each load should keep the translation it began with until it finishes. A load that a newer one has replaced should still deliver its list, but it must not store its translation or make the provider count as loaded.

Translating an issue that has no articles should give an empty feed instead of an error.

The fault is one of timing. loadArticles looks at fresh and mTranslationIso when it is called, to choose between the translated requests and the issue's own articles. It then looks at both again inside flatMapObservable, once the articles have arrived, to decide whether to store a translation and which one. Both are mutable, so nothing guarantees that the two readings agree.

The gap between the readings is not small. The translated branch waits for every page, and each page goes through RetryWithDelay(5, 2000), which probably means several attempts with a pause between them. On a weak connection there is ample time for a reader to pick another language before the callback runs.

Take a provider with fresh set to false and mTranslationIso set to "fr". Under the present lines the requests go out with lang "fr". If the code becomes "de" before they return, the callback passes "de" to saveIssueTranslation, although the list it is about to build is French. The stored choice and the articles on screen now contradict each other.

The untranslated path has the same problem. If fresh is true at the call, FetchCallable supplies the issue's own articles. If fresh then turns false and a code of "fr" is set before they arrive, the present condition holds in the callback, and the issue is stored as translated into "fr" although nothing was translated.

The remedy is to settle the translation once. I read fresh and mTranslationIso into a local translationIso at the point where the source is chosen, and both the fetch and the save use only that value. In the first example the save then receives "fr", which matches the list. In the second, translationIso is null, so nothing is stored. Re-checking the fields in the callback and dropping the result on a mismatch would be another way, but then a caller waiting for a list might get nothing, so I reject it.

Settling the value alone would create a new fault, though. Suppose a "fr" load is slow, the reader switches to "de", and a second load starts and finishes first. When the "fr" load finally ends, it would store its own code over "de". The present code escapes this particular case only because it reads the current field. So an older load also has to know that it has been replaced.

For that I number the loads. An AtomicInteger called newestLoad is raised on every loadArticles call, and the callback compares its own number with the current one. Only the newest load saves its translation. I use an atomic because the pages are observed on the computation scheduler, so the callback probably runs on a different thread from the call. A new call could still slip in between the comparison and the writes, but that window is tiny compared with the whole fetch, and I do not think it justifies a lock.

The same comparison should guard loaded. ArticleFlowAdapter calls provider.reset() on a refresh and then loadArticles(). Today, if an earlier load is still running, its callback sets loaded to true as soon as it ends, even though the refreshed list has not arrived. With the guard, isLoaded stays false after such a reset until the refreshed load itself succeeds. A replaced load still builds and emits its list, so a subscriber that holds on to it gets what it gets today.

This has a consequence that I accept. If the newer load fails and the older one succeeds, the provider does not count as loaded, whereas today it does. That seems right to me, because the list that was asked for last never came. The number is taken at the call, not at subscription, so calling loadArticles without subscribing also replaces the earlier load. That fits the fact that the translation is fixed at the call too.

I leave reset as a plain clearing of loaded. If nobody calls loadArticles after it, the load under way is still the newest and sets loaded when it finishes, as it does now. Raising the number in reset as well would change that for callers that reset and keep waiting for the same load, so I only describe the behaviour in the comment.

While the fetch is being reworked, the issue without articles needs attention. With zero ids the present loop condition is false at once, requests stays empty, and Single.zip in RxJava 3 answers an empty iterable with a NoSuchElementException. So the translated feed of an empty issue fails. The new fetch returns an empty list before it reaches zip. Such a load then goes through the normal callback: if it is the newest, it stores its translation and sets loaded, and the caller receives an empty feed.

Since the fetch must take the settled code as a parameter, I move it out of loadArticles into one function for the whole fetch, one for a single page, and one for the save. The request must not change on the wire: the path, the ids with their trailing comma, articleFields, lang and the retry settings stay as they are. The step of 40 gets a name because it must agree with the length of the pages that getArticleIdsPage returns. An issue with 95 ids still makes three requests, starting at 0, 40 and 80. ParseArticlesFunction still receives the provider. If it reads the translation code from there, it would see a later value, and that still has to be checked.

One thing I deliberately keep: an empty but non-null translation code still takes the translated path and is still stored. A caller may probably rely on that to overwrite an earlier choice, and changing it has nothing to do with overlapping loads.

Tests should pin down four cases. With a held-back response, changing the code from "fr" to "de" midway must store "fr". An untranslated load during which fresh becomes false must store nothing. With two overlapping loads, the older one finishing last must still emit its list, but it must neither overwrite the stored "de" nor turn isLoaded true after a reset. A translated issue with no ids must emit one empty list and report itself as loaded.

@@ -3,7 +3,9 @@
  * code is set, from translated articles fetched from the service. loadArticles first prepares the
  * translator, then picks the source, then groups articles by language with a separator before each
  * run and drops repeats within a run. The layout, document and language helpers are derived lazily
- * from the library item. loaded and reset track whether the list has been built.
+ * from the library item. loaded and reset track whether the list has been built. Each load keeps
+ * the translation code it starts with, and only the newest load stores its translation and sets
+ * loaded.
  */
 package homefeed
 
@@ -17,6 +19,7 @@
 import java.util.HashSet
 import java.util.LinkedList
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.inject.AppContext
 import qq.LayoutManager as ArticleLayoutManager
@@ -47,7 +50,8 @@
     override fun getViewType(): String = ""
     /**
      * Set true in init. While true, loadArticles neither asks the translator nor fetches
-     * translated articles. Nothing in this class sets it back to false.
+     * translated articles. Nothing in this class sets it back to false. loadArticles reads it when
+     * it is called, so a change made later counts from the next load on.
      */
     var fresh = false
     private var translationEnabled = false
@@ -75,6 +79,11 @@
         )
     }
 
+    /**
+     * The translation is settled when this is called, not when the articles arrive. Calling it
+     * again replaces a load that is still under way: the older load delivers its list, but leaves
+     * the stored translation and loaded alone.
+     */
     override fun loadArticles(): Observable<List<BaseListItemModel>> {
 
         // prepare translator
@@ -91,41 +100,12 @@
         }
 
         // Translation is used only when not fresh and a translation code exists, whether set just
-        // above or earlier.
-        val loadIssue: Single<List<Article>> = if (!fresh && mTranslationIso != null) {
-            // translated articles are requested in pages of 40 ids
-            val requests = ArrayList<Single<JsonArray>>()
-            // One request per step of 40, so 95 ids make three requests, at i = 0, 40 and 80.
-            var i = 0
-            while (i < issue.getArticleIds().size) {
-                val serviceId = AppContext.getInstance().getServiceManager().getService(issue.getLibraryItem().serviceName)
-                val collectionIds = issue.getArticleIdsPage(i)
-                val locale = mTranslationIso
-
-                val serviceRequest = ServiceRequest(serviceId, "v1/articles")
-                val sb = StringBuilder()
-                for (id in collectionIds) {
-                    sb.append(id).append(",")
-                }
-                serviceRequest.addParam("ids", sb.toString())
-                serviceRequest.addParam("articleFields", 1.toString())
-                serviceRequest.addParam("lang", locale)
-
-                // Each page is parsed to a JSON array on the computation scheduler, and failures
-                // are retried through RetryWithDelay.
-                val load = serviceRequest.get()
-                        .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                        .map { rsp -> rsp.asJsonArray }
-                        .retryWhen(RetryWithDelay(5, 2000))
-                requests.add(load)
-                i += 40
-            }
-            // zip waits for every page and passes the arrays in request order to
-            // ParseArticlesFunction. A page that still fails fails the whole load.
-            Single.zip(
-                    requests,
-                    ParseArticlesFunction(this)
-            )
+        // above or earlier. The code is read once here and used for the whole load.
+        val translationIso: String? = if (fresh) null else mTranslationIso
+        val loadNumber = newestLoad.incrementAndGet()
+
+        val loadIssue: Single<List<Article>> = if (translationIso != null) {
+            fetchTranslatedArticles(translationIso)
         } else {
             // Untranslated path: FetchCallable supplies the articles, and its result is cast
             // unchecked to List<Article>.
@@ -135,20 +115,16 @@
         return loadIssue
                 .flatMapObservable { articles ->
 
-                    if (!fresh && mTranslationIso != null) {
-
-                        // Stores the chosen translation for this issue, keyed by cid and issue
-                        // date, together with the source language.
-                        AppContext.getInstance().appPreferences.saveIssueTranslation(
-                                issue.getLibraryItem().cid,
-                                issue.getLibraryItem().issueDateString,
-                                mTranslationIso,
-                                issue.getLibraryItem().languageIso
-                        )
+                    // A load that a newer one has replaced must not overwrite the newer choice or
+                    // pass for the list that was asked for last.
+                    if (loadNumber == newestLoad.get()) {
+                        if (translationIso != null) {
+                            storeTranslation(translationIso)
+                        }
+                        // Set before the list is built, so isLoaded is already true when the
+                        // result arrives.
+                        loaded = true
                     }
-                    // Set before the list is built, so isLoaded is already true when the result
-                    // arrives.
-                    loaded = true
 
                     val topics = LinkedList<BaseListItemModel>()
                     // Holds the unique keys already added in the current language run. It is
@@ -210,6 +186,68 @@
     }
 
     /**
+     * Fetches all articles of the issue in the given language. An issue without articles gives an
+     * empty list and sends no request.
+     */
+    private fun fetchTranslatedArticles(translationIso: String): Single<List<Article>> {
+        val articleCount = issue.getArticleIds().size
+        if (articleCount == 0) {
+            // zip signals an error when it gets no sources
+            return Single.just(emptyList<Article>())
+        }
+
+        // One request per step of 40, so 95 ids make three requests, at start = 0, 40 and 80.
+        val requests = ArrayList<Single<JsonArray>>()
+        for (start in 0 until articleCount step ARTICLES_PER_REQUEST) {
+            requests.add(requestTranslatedPage(start, translationIso))
+        }
+
+        // zip waits for every page and passes the arrays in request order to
+        // ParseArticlesFunction. A page that still fails fails the whole load.
+        return Single.zip(
+                requests,
+                ParseArticlesFunction(this)
+        )
+    }
+
+    /**
+     * Prepares the request for the page of article ids that begins at start.
+     */
+    private fun requestTranslatedPage(start: Int, translationIso: String): Single<JsonArray> {
+        val serviceId = AppContext.getInstance().getServiceManager().getService(issue.getLibraryItem().serviceName)
+        val collectionIds = issue.getArticleIdsPage(start)
+
+        val serviceRequest = ServiceRequest(serviceId, "v1/articles")
+        val sb = StringBuilder()
+        for (id in collectionIds) {
+            sb.append(id).append(",")
+        }
+        serviceRequest.addParam("ids", sb.toString())
+        serviceRequest.addParam("articleFields", 1.toString())
+        serviceRequest.addParam("lang", translationIso)
+
+        // The page is parsed to a JSON array on the computation scheduler, and failures are
+        // retried through RetryWithDelay.
+        return serviceRequest.get()
+                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
+                .map { rsp -> rsp.asJsonArray }
+                .retryWhen(RetryWithDelay(5, 2000))
+    }
+
+    /**
+     * Stores the translation of a finished load for this issue, keyed by cid and issue date,
+     * together with the source language.
+     */
+    private fun storeTranslation(translationIso: String) {
+        AppContext.getInstance().appPreferences.saveIssueTranslation(
+                issue.getLibraryItem().cid,
+                issue.getLibraryItem().issueDateString,
+                translationIso,
+                issue.getLibraryItem().languageIso
+        )
+    }
+
+    /**
      * The list is already complete after loadArticles, so data passes through unchanged.
      */
     override fun onDataReady(data: List<BaseListItemModel>): Observable<List<BaseListItemModel>> {
@@ -232,11 +270,18 @@
     val issue: IssueLayout
         get() = issueLayout.value
 
+    /**
+     * Number of the latest loadArticles call. A load compares it with its own number when its
+     * articles arrive, which can be on another thread than the call.
+     */
+    private val newestLoad = AtomicInteger()
+
     private var loaded = false
     override fun isLoaded(): Boolean = loaded
 
     /**
-     * Only clears loaded; fresh and the translation code are left as they are.
+     * Only clears loaded; fresh and the translation code are left as they are. A load under way
+     * goes on and sets loaded when its articles arrive, unless loadArticles is called again first.
      */
     override fun reset() {
         loaded = false
@@ -265,4 +310,12 @@
 
     fun getTargetLanguage(): Translations.Language? =
         getTranslationLocale()?.let { Translations.Language(it.code, it.displayName, arrayOf()) }
+
+    private companion object {
+        /**
+         * Number of ids in one request for translated articles. It has to match the length of the
+         * pages that getArticleIdsPage returns.
+         */
+        const val ARTICLES_PER_REQUEST = 40
+    }
 }
